The shift summary leaves out the sold and returned totals per kind whenever the shift statistics carry no user list, an empty one, or one with a single entry. The kind totals are present in the statistics, yet both lists come out empty, so the report reads as if nothing was sold or returned. Kind totals do not belong to any operator. They should appear whenever the statistics contain them, however many users there are. Operator rows must stay exactly as they are, and reports with two or more users must not change.

The constructor creates shiftDetails, statisticses and backStatisticses as empty lists and then enters one large block guarded by users being non-null, non-empty and not of size one. The operator rows are built in there, and so is the loop over kindTotals that fills the two kind lists. If the guard fails, the loop over kindTotals is never reached, whatever kindTotals holds.

That guard makes sense for operator rows. The comment above it says that rows are created for every user except the last, so a list with one entry has no operator to print. It makes no sense for the kind loop. That loop reads the kind name, the count, the total amount, the back count and the back amount from each KindTotal, and it never touches a user, a ShiftDetail or the map. The dependency comes only from where the code sits, and the result is a silent omission: the lists are empty, not null, so nothing downstream can tell a shift without sales from a shift whose totals were skipped.

Take a ShiftStat whose users list has one entry and whose kindTotals holds one kind named Drinks, with a count of 5, a total amount of 100 and a back count of 0. Under the present lines users.size() != 1 is false, the whole block is skipped, and both getStatisticses and getBackStatisticses return empty lists. With the kind loop outside the guard, statisticses gets one row named Drinks with num 5 and amount 100. backStatisticses stays empty, this time because the back count really is zero.

Now take two users and a kind with a count of 3 and a back count of 1. Today the guard passes and the kind adds one row to each list. Afterwards it does exactly the same, with the same values and in the same order, because the loop still walks kindTotals from first to last and applies the same two isZero checks. So the difference is confined to the cases where the guard fails today: null, empty, or a single entry.

The most tempting alternative is to loosen the guard itself, for instance by dropping the size check. I don't want that. It would still lose the totals when users is null or empty, and it would send single-entry lists through the operator and payment statistics code for no gain. I also don't want to question why the last user is left out; the comment states it as deliberate, and it is probably a summary entry. The operator block keeps its condition and its contents, and only the kind totals leave it.

Once the loop stands on its own, its body is worth a private method. The class already handles bills that way, with the constructor looping and addBillDetail doing the work for one item, so an addKindTotal taking one KindTotal follows the same shape and keeps the constructor readable. I keep the two inner branches as they are, including the separate KindMenuTotalVO for sold and returned, and pass the getters' values straight to the setters, so no numeric type or rounding shifts along the way.

Ordering inside the constructor is safe. The kind loop needs only kindTotals and the two lists, and both lists are created before the users check. Running it after the operator block also preserves the present sequence for reports with several users. The null and empty check on kindTotals moves along with the loop, so a ShiftStat without kind totals still ends up with two empty lists.

One consequence deserves a thought: for the cases skipped today, the elements of kindTotals are now actually read. A null element there would throw, just as it already does when there are two or more users. I see no reason to treat the newly covered case differently.

On the calling side, PrintServiceImpl passes casherId as the user filter, so a report for a single cashier is probably a common way to reach a short users list, though how ShiftStat fills that list still has to be checked. The other user of the class fills it through setters, including setStatisticses and setBackStatisticses, and never goes through this constructor logic. It is also worth checking that the print template lays out the kind sections sensibly when there are no operator rows, since that combination cannot arise from the constructor today.

The comment above the guard says that both kind lists need at least two users, which stops being true, so it has to describe the operator rows only. The field comments should state that the lists do not depend on the operators. A test should build the bill with users null, empty and of size one, each with a sold kind and a returned kind, and expect the rows in both lists and no operator rows. A further case with two users should pin the present output, and one with kindTotals null should expect two empty lists.

@@ -91,12 +91,14 @@
     private double paymentTotal;
 
     /**
-     * Kinds whose sold count is non-zero, with their count and total amount.
+     * Kinds whose sold count is non-zero, with their count and total amount; filled whether or not
+     * there are operator rows.
      */
     private List<KindMenuTotalVO> statisticses;
 
     /**
-     * Kinds whose back count is non-zero, with their back count and back amount.
+     * Kinds whose back count is non-zero, with their back count and back amount; filled whether or
+     * not there are operator rows.
      */
     private List<KindMenuTotalVO> backStatisticses;
 
@@ -178,8 +180,8 @@
         this.shiftDetails = new ArrayList<ShiftDetail>();
         statisticses = new ArrayList<KindMenuTotalVO>();
         backStatisticses = new ArrayList<KindMenuTotalVO>();
-        // Operator rows and both kind lists are built only when users has at least two entries;
-        // the loop creates rows for every user except the last in the list.
+        // Only the operator rows depend on users: they are built when it has at least two entries,
+        // and the loop creates rows for every user except the last in the list.
         if (users != null && !users.isEmpty() && users.size() != 1) {
             // Each ShiftDetail sits both in this map and in shiftDetails, so adding stats through
             // the map also updates the list that gets printed.
@@ -206,27 +208,12 @@
                     }
                 }
             }
-            if (kindTotals != null && !kindTotals.isEmpty()) {
-
-                // One kind can add a row to each list; for example a count of 5 with a back count
-                // of 0 adds a row only to statisticses.
-                for (KindTotal kindTotal : kindTotals) {
-                    String name = kindTotal.getKindname();
-                    if (!NumberUtils.isZero(kindTotal.getCount())) {
-                        KindMenuTotalVO kindMenuTotalVO = new KindMenuTotalVO();
-                        kindMenuTotalVO.setName(name);
-                        kindMenuTotalVO.setNum(kindTotal.getCount());
-                        kindMenuTotalVO.setAmount(kindTotal.getTotalAmount());
-                        statisticses.add(kindMenuTotalVO);
-                    }
-                    if (!NumberUtils.isZero(kindTotal.getBackCount())) {
-                        KindMenuTotalVO kindMenuTotalVO = new KindMenuTotalVO();
-                        kindMenuTotalVO.setName(name);
-                        kindMenuTotalVO.setNum(kindTotal.getBackCount());
-                        kindMenuTotalVO.setAmount(kindTotal.getTotalBackAmount());
-                        backStatisticses.add(kindMenuTotalVO);
-                    }
-                }
+        }
+        // Kind totals belong to the whole shift, not to an operator, so they are added however
+        // many users there are.
+        if (kindTotals != null && !kindTotals.isEmpty()) {
+            for (KindTotal kindTotal : kindTotals) {
+                this.addKindTotal(kindTotal);
             }
         }
     }
@@ -247,6 +234,28 @@
         }
     }
 
+    /**
+     * Adds one kind to the sold and returned lists. One kind can add a row to each list; for
+     * example a count of 5 with a back count of 0 adds a row only to statisticses.
+     */
+    private void addKindTotal(KindTotal kindTotal) {
+        String name = kindTotal.getKindname();
+        if (!NumberUtils.isZero(kindTotal.getCount())) {
+            KindMenuTotalVO kindMenuTotalVO = new KindMenuTotalVO();
+            kindMenuTotalVO.setName(name);
+            kindMenuTotalVO.setNum(kindTotal.getCount());
+            kindMenuTotalVO.setAmount(kindTotal.getTotalAmount());
+            statisticses.add(kindMenuTotalVO);
+        }
+        if (!NumberUtils.isZero(kindTotal.getBackCount())) {
+            KindMenuTotalVO kindMenuTotalVO = new KindMenuTotalVO();
+            kindMenuTotalVO.setName(name);
+            kindMenuTotalVO.setNum(kindTotal.getBackCount());
+            kindMenuTotalVO.setAmount(kindTotal.getTotalBackAmount());
+            backStatisticses.add(kindMenuTotalVO);
+        }
+    }
+
     public Date getBusinessDate() {
         return businessDate;
     }
